A tap on a prize card whose row no longer has an item in the adapter's list still changes the adapter's state. It overwrites the stored clicked view and shows the loading container, then hides that container when the lookup fails. If another card's lookup is still running, its view gets replaced and its container disappears. A tap on a row with no item should change nothing.

For type 0 the listener reads a position from `holder.e()` and then does three things in a fixed order. It stores the clicked view in `adapter.dialogView`, makes `adapter.container` visible, and only then reads `adapter.items.get(position)` inside the try block. When the position has no item behind it, for example a negative value or one at or past the end of a list that has just shrunk, the `get` call throws. The catch block hides the container. By that point the first two side effects have already happened, and the hide checks only that the container is not null.

That matters when a lookup for another card is still pending. Such a lookup is probably waiting on `adapter.dialogView` and relies on the container staying visible until `SaleQueryCallback` hides it. A stale tap in the meantime points `dialogView` at a view with no sale behind it and sets the container to GONE while the earlier result has not arrived. Because the catch swallows the exception, nothing shows that the tap was invalid.

I want to reject the position before any state is touched. A bounds check against `adapter.items.size()` right after reading the position, returning early, keeps the stale tap from reaching `dialogView` or the container. I considered restoring the container's earlier visibility in the catch block instead. That would still leave `dialogView` overwritten, and it would mix a predictable "no such row" case with real failures in building the query chain. The catch stays for those failures, such as an exception thrown from `reference.n(...)`. Its comment about hiding the container remains accurate for them.

Take a list of three items. A tap that yields position -1 today sets `dialogView` to the tapped view, shows the container, throws from `get(-1)`, and hides the container. With the check it returns at once, and `dialogView` and the container keep whatever values they had. A tap at position 1 passes the check and behaves exactly as before: same stored view, same container handling, same query chain, and a `SaleQueryCallback` built with that row's `cardLayout`. The in-code comment saying the clicked view is set even when the lookup fails still holds for every position that passes the check. The class header describes what type 0 does, so it has to say that taps on rows without an item are ignored. Type 1 and the default branch do not change. The adapter's own wiring, which passes itself and the holder with type 0, works as before.

A test should pin down three cases. With a pending state (a sentinel `dialogView` and a visible container), clicks at -1 and at `items.size()` leave both untouched. A click at a valid index still sets `dialogView` and makes the container visible.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click to one of three behaviours picked by the int type. Type 0 records the clicked
- * view on a PrizeCardAdapter2, shows its container and looks up the row's sale, giving
- * SaleQueryCallback the row's card layout. Type 1 runs a Runnable and then dismisses a Dialog.
+ * Dispatches a click to one of three behaviours picked by the int type. Type 0 ignores a click
+ * whose row position has no item in the PrizeCardAdapter2's list; otherwise it records the clicked
+ * view on the adapter, shows its container and looks up the row's sale, giving SaleQueryCallback
+ * the row's card layout. Type 1 runs a Runnable and then dismisses a Dialog.
  * Every other type forwards an action target from the model to the download app view's listener,
  * if one is present.
  */
@@ -38,6 +39,13 @@
                 PrizeCardAdapter2 adapter = (PrizeCardAdapter2) this.target;
                 CardViewHolder2 holder = (CardViewHolder2) this.argument;
                 int position = holder.e();
+                // A click on a row that has no item behind it (for instance while the list is
+                // being refreshed) has no sale to look up. It is ignored before any state is
+                // touched, so the view stored for a lookup already in flight is not replaced and
+                // the container that lookup relies on is not hidden under it.
+                if (position < 0 || position >= adapter.items.size()) {
+                    return;
+                }
                 // The clicked view is stored on the adapter before the lookup starts, so it is set
                 // even when the lookup fails.
                 adapter.dialogView = view;
